The audio player tests spend most of their time waiting for silent sounds to play out. The two sounds in the end-to-end test play one after the other. The pause test sleeps 0.8 s before it checks anything. The restart test plays a full second. The polling helper sleeps 10 ms per round, and it counts rounds rather than measuring time.

The suite should finish in noticeably less time and keep every check it makes today. The pause check should become sharper, so that it still catches a pause that does not hold.

All but one test in this class run real playback through the example host. Each one waits, so wall time is set by how long the silent sounds play and how coarsely the test notices that they have stopped. None of the clips makes a sound, but each still takes its full length on the audio line. The test that plays to the end is the slowest path in the suite. That one and the pause test together account for most of the time spent here.

In startPlaysToTheEndAndShowsTheDuration the loop clicks Start on a player, waits for it to finish, and only then moves on to the next. The first file is 1.5 s and the second 0.5 s, so the loop spends about 2.0 s in playback alone. Each player probably owns its own clip and thread, since the test reads currentClip, thread and audioEOM per player. So nothing requires them to take turns. If I start both and then wait for both, the playback costs about 1.5 s, the longer of the two. The checks stay as they are. Each click must still relabel its own button to "Stop" at once, each player must reach audioEOM, and the durations 1.5 and 0.5 and the name "pcm.wav" are still asserted. I add a second waitForEnd that takes the list and waits for each player in turn. Waiting in sequence on sounds that play side by side costs only the longest of them.

withoutASoundFile has the same shape. Those two players have nothing to play, so the cost there is small. Still, they should not be handled differently from the players in the end-to-end test. Clicking both and then waiting on the list keeps the two tests alike. The per-player checks stay after the wait: audioEOM is false and the duration is 0.

pauseHoldsThePlayerUntilResume is the worst case. It sleeps a fixed 800 ms after the pause. Resume then plays whatever is left of the one-second sound, which is nearly all of it, so the test costs close to two seconds. The 800 ms also protects less than its comment suggests. The check after the sleep is only that paused is true and that the clip is not active. A sound that simply ran out would also report isActive false. The original relies on 0.8 s being a little shorter than 1 s to tell a held pause apart from one that ran on to the end.

A sharper and faster check is to look at the clip's frame position. Once the pause takes hold, the clip is inactive and its position must not move. I wait until the clip is inactive, read getLongFramePosition, sleep 300 ms, and then assert that the position is unchanged. At 8000 frames per second, a clip that kept playing would move about 2400 frames in that time, so even a small drift fails the test. To rule out the case where the clip ran out on its own, I also assert that the held position lies below half of getFrameLength. For the one-second sound that bound is 8000 / 2 = 4000 frames, or half a second. The pause click comes straight after playing() has seen the clip active, so a working pause lands far below it. A clip that ran to its end would stand at or near frame 8000. The existing checks stay after the sleep: paused is true, isActive is false, and startB still reads "Stop". The resume and the final waitForEnd do not change.

With these values, the present pause test sleeps 800 ms and then plays about 1.0 s after resume, about 1.8 s in all. The new one polls until the clip is inactive, which takes a few milliseconds, sleeps 300 ms and resumes, about 1.3 s in all. This relies on currentClip being a Clip, which is probably so, since the tests call isActive on it and getFrameLength belongs to Clip.

The wait for inactivity is a real wait and not a loosening. Playback runs off the event thread, so the clip may stop a moment after pauseB's click returns. The original hid that delay inside its 800 ms. If the pause never holds, the waitFor passes only once the sound ends, and the half-length assertion then fails. If the player instead clears currentClip when it finishes, the lambda fails. In both cases a broken pause still fails the test.

startRightAfterStopPlaysTheSoundToItsEnd waits for a whole second of sound to play out after the restart. What it tests is that a Start right after a Stop begins a new playback that reaches audioEOM. A second of sound proves nothing there that half a second does not. I give playing() a seconds parameter through an overload, and leave the no-argument form returning playing(1). That way the pause, stop and fileref tests keep their one-second sound unchanged. The restart test passes 0.5. Half a second is still long enough that the stop click lands while the clip is active, because playing() returns only once isActive is true and the click follows at once. That removes about 0.5 s from the test.

I do not shorten the sound for the pause test. Its frame-length bound needs a sound long enough that "well before the end" means something. It also needs enough left after the pause for resume to be a real resume. The fileref test and the stop test do not wait for the sound to end, so their length costs nothing.

waitFor sits under every test, often more than once. It loops up to 500 times with Thread.sleep(10) and then evaluates the condition a final time for the assert. The five-second limit in its comment is really a count of sleeps. Each round also evaluates the condition, and sleeps can overrun, so the real limit drifts upward. The 10 ms step also means each wait ends up to 10 ms after the event it waits for. That adds up across the several waits in each test.

I change it to a deadline on System.nanoTime, five seconds from the start. The comparison is written as a difference, so it is safe against wraparound. The loop sleeps 2 ms between checks and asserts the last value the loop saw. It still evaluates the condition at least once before giving up, as before, and it still fails with assertTrue. The timeout is now an actual five seconds instead of five seconds plus overhead. I keep the condition check off the event thread, as it is today, because several conditions read startB's text and the tests already do that.

The 2 ms interval is a trade-off. Shorter than that would mostly keep the CPU busy on the test thread, which could compete with the player thread it is waiting on. At 2 ms, a finished playback is noticed almost at once, and the loop still yields often.

Comments that my changes make false have to change too. The javadoc on playing now describes the overload. The comment on waitFor describes the deadline and the interval. The 0.8 s comment in the pause test gives way to one that explains the frame-position argument with its numbers. The class header still holds: tests poll fields with waitFor instead of asserting right after a click.

No names outside the class change. The players' fields startB, pauseB, currentClip, thread, paused, audioEOM, duration and currentName are read exactly as before, and the host calls are untouched. The one behavioural risk is that two players might interfere when they play at once. If they ever do, the end-to-end test fails outright instead of passing wrongly, which is the failure I would want.

@@ -63,8 +63,16 @@
      * A player of a one-second sound, started, once its clip plays.
      */
     private static DocBook_AudioData playing() throws Exception {
-	DocBook_AudioData player = players("<audiodata fileref='" + wav("a.wav", 1, false) + "'/>")
-	    .get(0);
+	return playing(1);
+    }
+
+    /**
+     * A player of a sound that many seconds long, started, once its clip plays. Tests that let
+     * the sound run to its end pass a short one, so they do not wait longer than they must.
+     */
+    private static DocBook_AudioData playing(double seconds) throws Exception {
+	DocBook_AudioData player = players("<audiodata fileref='" + wav("a.wav", seconds, false)
+					   + "'/>").get(0);
 	click(player.startB);
 	// Waits until the clip is really active, not just until the button is relabelled.
 	waitFor(() -> player.currentClip != null && player.currentClip.isActive());
@@ -76,11 +84,22 @@
 	waitFor(() -> player.thread == null && player.startB.getText().equals("Start"));
     }
 
+    private static void waitForEnd(List<DocBook_AudioData> players) throws Exception {
+	// Players in one document play side by side, so waiting for each in turn lasts as long as
+	// the longest sound rather than the sum of them all.
+	for (DocBook_AudioData player : players)
+	    waitForEnd(player);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
-	// Polls up to 500 times at 10 ms, about five seconds, then asserts the last result.
-	for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
-	    Thread.sleep(10);
-	assertTrue(condition.getAsBoolean());
+	// Polls every 2 ms until five seconds have passed on the clock, then asserts the last
+	// result. The deadline is measured rather than counted in sleeps, so slow checks do not
+	// stretch it, and the short interval notices a change soon after it happens.
+	long deadline = System.nanoTime() + 5_000_000_000L;
+	boolean met;
+	while (!(met = condition.getAsBoolean()) && System.nanoTime() - deadline < 0)
+	    Thread.sleep(2);
+	assertTrue(met);
     }
 
     @Test
@@ -92,9 +111,11 @@
 	for (DocBook_AudioData player : players) {
 	    click(player.startB);
 	    assertEquals("Stop", player.startB.getText());
-	    waitForEnd(player);
+	}
+	// Both sounds play at once, so the wait lasts about 1.5 s instead of 2 s.
+	waitForEnd(players);
+	for (DocBook_AudioData player : players)
 	    assertTrue(player.audioEOM);
-	}
 	assertEquals("pcm.wav", players.get(0).currentName);
 	assertEquals(1.5, players.get(0).duration, 0.01);
 	assertEquals(0.5, players.get(1).duration, 0.01);
@@ -105,11 +126,16 @@
 	DocBook_AudioData player = playing();
 	click(player.pauseB);
 	assertEquals("Resume", player.pauseB.getText());
-	// 0.8 s of a one-second sound: if the pause had not held, the clip would be near its end or
-	// finished.
-	Thread.sleep(800);
+	// Once the pause takes hold the clip stops well before the end of its one second, and from
+	// then on its frame position must stand still. A clip that ran on would gain about 2400
+	// frames in 0.3 s, and a clip that ran out would stand at or near its last frame.
+	waitFor(() -> !player.currentClip.isActive());
+	long held = player.currentClip.getLongFramePosition();
+	assertTrue(held < player.currentClip.getFrameLength() / 2);
+	Thread.sleep(300);
 	assertTrue(player.paused);
 	assertFalse(player.currentClip.isActive());
+	assertEquals(held, player.currentClip.getLongFramePosition());
 	assertEquals("Stop", player.startB.getText());
 	click(player.pauseB);
 	assertEquals("Pause", player.pauseB.getText());
@@ -132,7 +158,9 @@
 
     @Test
     public void startRightAfterStopPlaysTheSoundToItsEnd() throws Exception {
-	DocBook_AudioData player = playing();
+	// Half a second is enough for the stop to land while the clip plays, and the restarted
+	// playback then runs to its end in half the time.
+	DocBook_AudioData player = playing(0.5);
 	click(player.startB);
 	// The second click starts a new playback straight after the stop, and the test expects that
 	// playback to run to its end.
@@ -148,9 +176,10 @@
 	List<DocBook_AudioData> players = players("<audiodata/><audiodata fileref='none.wav'/>");
 	assertEquals("no sound", players.get(0).currentName);
 	assertEquals("none.wav", players.get(1).currentName);
+	for (DocBook_AudioData player : players)
+	    click(player.startB);
+	waitForEnd(players);
 	for (DocBook_AudioData player : players) {
-	    click(player.startB);
-	    waitForEnd(player);
 	    // Neither player reaches the end of a sound or gets a duration, yet both return to Start.
 	    assertFalse(player.audioEOM);
 	    assertEquals(0, player.duration, 0);
